Loading a form record overwrites shared state as it goes. If the new record has fewer slots than the one before, the remaining slots keep the previous form's items, labels and numbers, so a screen can show a mix of two forms. If a slot holds a bad number or is cut short, the load throws with the title, id, keys and some slots already replaced.

A load should take effect completely or not at all, with unused slots left empty and an empty string as their label. Exceptions for bad records and results for good ones should stay as they are.

The loader reads and publishes in the same breath. The title and hint go into AppLoader.tagLabels and AppLoader.tagHints, then currentRef and lastFormId are set, then the header keys are registered, all before a single slot has been looked at. The slot loop then writes straight into the static arrays and registers prefixes and cross-reference keys slot by slot. Any trouble found later in the record arrives after much of the shared state has already moved on.

Two separate faults come out of that. The first needs no bad data at all: the loop only touches the slots that the record contains, and nothing resets the others. The second needs a malformed record: Integer.parseInt or an index past the end of entries throws halfway, and what was written up to that point stays written.

For the first, suppose a long form is loaded whose slot 8 has the label "X", followed by a form with five slots. Under the present lines the second load writes indexes 0 to 4 and finishes normally, and formLabels[8] still says "X", next to a lastFormId that belongs to the new record. InfoFrame compares formLabels[8] and several higher entries with "X" to decide what to do, so it acts on the old form's data. With the new lines index 8 holds an empty label, a null item and a zero count after the second load.

For the second, take a record whose slot 2 has "x" in its count field. Today the title, id and header keys are already the new ones, slots 0 and 1 are fully replaced, slot 2 has a new item and label but its old numbers, and then NumberFormatException leaves the method. With the new lines the same NumberFormatException comes from the same parse, but at that moment only locals and the private header fields have been filled, so tagLabels, lastFormId, keyToTag and the slot arrays all still describe the earlier form.

I therefore split the method into a reading half and a publishing half. The loop keeps its shape and its slot arithmetic, but fills local arrays for items, labels, widths, rows and columns, plus a small array of the three key fields per slot. The reference and id fields are read into locals up front as well, because a record that is too short could fail there too. Everything other classes look at is assigned only after the loop has run to its end.

A cheaper route is to wipe the static arrays before the existing loop. That cures the leftovers, yet it makes the failure case worse, since a bad record would then destroy the old form and leave a fragment of the new one. Catching the exception and putting the old values back is also possible, but undoing registrations in keyToTag means remembering what each key pointed to before. Not writing until the record is known to be readable avoids both.

The value for unused slots needs some care. A fresh string array holds nulls, and InfoFrame calls equals directly on label entries, so null labels would turn a stale screen into a NullPointerException for a short form. I fill the local labels with the empty string first, which is also what a present but empty label field gives. Items stay null in unused slots, as they are in any slot that has never been filled, and the numbers are zero. One visible consequence is that a short form loaded first now also has empty labels beyond its last slot instead of nulls.

Registration order is worth preserving, because later puts win in a map. Today the header keys go in first, and then for each slot the prefix index is fed before its three keys. The publishing loop follows exactly that sequence, so a slot key that collides with a header key ends up with the same value as before. The three near-identical key blocks collapse into one inner loop that still skips empty fields, and the slot index is still stored as plain decimal text, so slot 7 gives "7" and slot 12 gives "12".

Oversized records keep their present outcome for the caller. The comment above the loop says that more than 44 slot groups overflow the arrays, and the local arrays are sized by the same entryLimit, so the overflow still surfaces as an ArrayIndexOutOfBoundsException. The difference is only that it happens before anything is published. I do not want to truncate such a record quietly, as that would hide a broken form.

Some limits remain. The private fields formKey, formName, formTitle and formOwner are still assigned before the slots are read, which is harmless because each load sets them again before using them. PrefixIndex.indexByPrefix now runs in the publishing half, and it probably accepts any item text, though that should be checked since a throw there would come too late. Cross-reference keys of an earlier form also stay in keyToTag, as they do now; they may be shared with other records, so removing them is a separate question. The array fields now point to new arrays after each load, which suits InfoFrame because it reads them through FormCache each time.

A test should load a long record and then a short one, and check that slots past the end have null items, empty labels and zero widths. It should then load a record with a non-numeric count in a middle slot, expect NumberFormatException, and verify that lastFormId, the slot arrays and keyToTag match their state before the call. A third case with a slot key equal to the record's own key would pin the registration order.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Arrays;
 
 /**
  * FormCache — loads and parses the form record ("cfor").
@@ -30,7 +32,9 @@
 
     /**
      * Reads the form record, fills the slot arrays and registers its keys
-     * in AppLoader.keyToTag.
+     * in AppLoader.keyToTag. A record that cannot be parsed throws and leaves
+     * the previously loaded form in place. Slots the record does not use are
+     * emptied.
      *
      * @param base not used
      * @param name record name passed to ResultFileLocator
@@ -48,17 +52,19 @@
         formName    = entries[AppLoader.aliasIndex];
         formTitle   = entries[AppLoader.labelIndex];
         formOwner   = entries[AppLoader.hintIndex];
-        AppLoader.tagLabels.put(formPrefix, formTitle);
-        AppLoader.tagHints.put(formPrefix, formOwner);
-        AppLoader.currentRef = entries[AppLoader.refIndex];
-        // lastFormId is the record's id field, not the requested name.
-        lastFormId = entries[AppLoader.idIndex];
-        AppLoader.keyToTag.put(formKey, formPrefix);
-        AppLoader.keyToTag.put(formName, formPrefix);
-        AppLoader.keyToTag.put(formPrefix.substring(0, 3), formPrefix);
-        AppLoader.keyToTag.put(formPrefix.substring(0, 2), formPrefix);
+        String ref = entries[AppLoader.refIndex];
+        String id = entries[AppLoader.idIndex];
 
         // ---------- Parse field items ------------------------------------
+        // Read into locals first, so that a bad record leaves the shared state alone.
+        String[] items = new String[FormCache.entryLimit];
+        String[] labels = new String[FormCache.entryLimit];
+        int[] widths = new int[FormCache.entryLimit];
+        int[] rows = new int[FormCache.entryLimit];
+        int[] cols = new int[FormCache.entryLimit];
+        String[][] slotKeys = new String[FormCache.entryLimit][];
+        // Callers compare labels directly, so unused slots get "" and not null.
+        Arrays.fill(labels, "");
         int len = entries.length;
         int index_p = 0;
         int pointer;
@@ -66,34 +72,46 @@
         // Slot n starts at firstSlotIndex + n * slotStride. More than 44 slot groups overflow the
         // arrays.
         for (pointer = 0; counter < len; index_p++, pointer = AppLoader.slotStride * index_p) {
-            formItems[index_p] = entries[AppLoader.firstSlotIndex + pointer];
-            PrefixIndex.indexByPrefix(formItems[index_p], formPrefix);
+            items[index_p] = entries[AppLoader.firstSlotIndex + pointer];
             // Entries produced by split are never null, so a present field always overwrites the
             // label, including with "".
             if (entries[AppLoader.slotValueOffset + pointer] != null) {
-                formLabels[index_p] = entries[AppLoader.slotValueOffset + pointer];
+                labels[index_p] = entries[AppLoader.slotValueOffset + pointer];
             }
-            formWidths[index_p] = Integer.parseInt(entries[AppLoader.slotCountOffset + pointer]);
-            formRows[index_p] = Integer.parseInt(entries[AppLoader.slotRowOffset + pointer]);
-            formCols[index_p] = Integer.parseInt(entries[AppLoader.slotColOffset + pointer]);
-            // Cross-reference keys map to the slot index
-            if (entries[AppLoader.firstKeyOffset + pointer].length() > 0) {
-                // This yields the slot index as decimal text, such as "7". An empty key field
-                // registers nothing.
-                String aIndex = (" " + index_p).substring(1);
-                AppLoader.keyToTag.put(entries[AppLoader.firstKeyOffset + pointer], aIndex);
-            }
-            if (entries[AppLoader.secondKeyOffset + pointer].length() > 0) {
-                String aIndex = (" " + index_p).substring(1);
-                AppLoader.keyToTag.put(entries[AppLoader.secondKeyOffset + pointer], aIndex);
-            }
-            if (entries[AppLoader.thirdKeyOffset + pointer].length() > 0) {
-                String aIndex = (" " + index_p).substring(1);
-                AppLoader.keyToTag.put(entries[AppLoader.thirdKeyOffset + pointer], aIndex);
-            }
+            widths[index_p] = Integer.parseInt(entries[AppLoader.slotCountOffset + pointer]);
+            rows[index_p] = Integer.parseInt(entries[AppLoader.slotRowOffset + pointer]);
+            cols[index_p] = Integer.parseInt(entries[AppLoader.slotColOffset + pointer]);
+            slotKeys[index_p] = new String[] {
+                entries[AppLoader.firstKeyOffset + pointer],
+                entries[AppLoader.secondKeyOffset + pointer],
+                entries[AppLoader.thirdKeyOffset + pointer]
+            };
             // counter only tracks the slot start for the loop test. The fields are read through
             // pointer.
             counter = counter + AppLoader.slotStride;
+        }
+        // ---------- Publish the parsed record ----------------------------
+        AppLoader.tagLabels.put(formPrefix, formTitle);
+        AppLoader.tagHints.put(formPrefix, formOwner);
+        AppLoader.currentRef = ref;
+        // lastFormId is the record's id field, not the requested name.
+        lastFormId = id;
+        AppLoader.keyToTag.put(formKey, formPrefix);
+        AppLoader.keyToTag.put(formName, formPrefix);
+        AppLoader.keyToTag.put(formPrefix.substring(0, 3), formPrefix);
+        AppLoader.keyToTag.put(formPrefix.substring(0, 2), formPrefix);
+        formItems = items;
+        formLabels = labels;
+        formWidths = widths;
+        formRows = rows;
+        formCols = cols;
+        for (int slot = 0; slot < index_p; slot++) {
+            PrefixIndex.indexByPrefix(items[slot], formPrefix);
+            // Cross-reference keys map to the slot index as decimal text, such as "7". An empty
+            // key field registers nothing.
+            for (String key : slotKeys[slot]) {
+                if (key.length() > 0) AppLoader.keyToTag.put(key, String.valueOf(slot));
+            }
         }
         return "pp04b";
     }
